The end icon of a chip is only a picture. It has no tap handler of its own, so a tap on it either triggers the click handler of the whole chip or does nothing. It also carries an empty description, so a screen reader cannot say what it is for. That rules out common chips such as a filter with a remove icon.

Let callers of both chip composables give the end icon its own action with a spoken label, independent of the chip's click. The tap area should be comfortably large. Chips without such an action must look and behave as they do now.

The chip has one interaction today, and it belongs to the surface. AnnotatedTextChip checks onClick: when it is null it builds a plain Surface, and otherwise it builds a Surface that receives onClick. Both branches fill the surface with the same ChipContent call, which passes startIcon, colors, endIcon, endIconAlignment and the text. Nothing in that call can carry a second handler, so ChipContent has no way to know that the end icon should react to a tap.

Inside ChipContent the end icon is an Icon with a padding, a size and two align modifiers, tinted with colors.third. Its contentDescription is the empty string. That is tolerable for a decorative arrow, but it is useless for an icon that is meant to do something. The need therefore has two halves, a handler and a label, and one without the other would produce a button that some users cannot identify.

I want those two halves to travel together. Two loose nullable parameters would allow a handler with no label, which is exactly the mistake I want to rule out. A small data class, ChipIconAction, with a non-null label and a non-null onClick, makes the incomplete combination impossible to write. It also means that only one extra argument has to pass through TextChip, AnnotatedTextChip and ChipContent. As a data class it compares by value, so an equal label and the same lambda count as an unchanged argument on recomposition.

The class has to be public. ChipContent is declared without a visibility modifier, so it is public, and Kotlin rejects a public function whose signature exposes an internal type. TextChip and AnnotatedTextChip are internal and would accept either visibility, but ChipContent settles the question.

The position of the new parameter matters. In both chip functions onClick is the last parameter and has a function type, so a caller can write it as a trailing lambda. If the new parameter came after it, such a call would no longer compile. I therefore place endIconAction just before onClick, with null as its default. Calls that name onClick or use the trailing form keep their meaning. Only a call that passes onClick purely by position would need a name added, and that is an unlikely way to fill the ninth parameter. In ChipContent the last parameter is the text, so appending there with a null default is compatible with every existing call.

The drawing code splits on whether there is an action. Without one, the Icon keeps its empty description, its tint and the same modifier chain in the same order, so existing chips render as before. I only lift that chain into a local value, endIconModifier, so that the passive icon and the button occupy the same slot in the Row. Writing the chain out twice would invite the two forms to drift apart.

For the button I consider IconButton from the material library, but it brings its own minimum size of 48.dp. In a slot meant for a 24.dp icon that would either be squeezed or make the chip taller, and a chip with a remove icon would no longer line up with its neighbours. A clickable modifier directly on the 24.dp icon has the opposite problem: the layout is right, but the target is small and awkward to hit.

The spacing already in the chip offers a way out. The icon has 16.dp of start padding, and the comment at the top of ChipContent says that the Row padding is fixed at 16.dp. So there is 16.dp of empty space on every side of the icon. A tap area of 24 + 16 + 16 = 56.dp uses exactly that space without covering the text. I get it with requiredSize(56.dp) after the slot modifier: the slot still reports 24.dp to the Row, while the Box inside it measures 56.dp and is centred on the slot. Padding of 16.dp inside the Box then brings the icon back to its original position and size.

The clickable modifier sits between requiredSize and that inner padding, because modifier order decides which area reacts. After the inner padding it would cover only 24.dp again. It gets Role.Button, so accessibility services announce a button. I put the role on the Box and the description on the Icon inside it, because Icon adds an image role of its own when it has a description. Clickable merges the semantics of its children, so the button is announced with the label.

Take a chip with an end icon and an onClick that opens a filter. At present a tap in the middle of the icon opens the filter, because the surface is the only thing that listens. With endIconAction = ChipIconAction("Remove filter", remove), the same tap calls remove, and the filter does not open, because the inner clickable consumes the press before the surface handles it. A tap 10.dp above the icon also calls remove, since the area extends 16.dp beyond the icon. A tap on the text still opens the filter.

Now take the same chip with onClick left at null. Today the plain Surface is used and a tap on the icon has no effect. With the action given, the plain Surface is still used, because the choice depends only on onClick, but the icon reacts while the rest of the chip stays inert. This is why I thread the action through both branches. Supporting it only in the clickable branch would leave out the chip whose sole purpose is to be removed.

One combination needs a decision: an action without an endIcon. There is nothing to draw, so nothing becomes clickable. The button lives inside the existing endIcon != null check, and I state the rule in the comment on the class. Throwing would be harsh for a UI parameter that a caller may compute separately from the icon. Drawing an invisible button would be worse, because a screen reader would find it while sighted users would not.

The file's opening comment describes the surface as the only clickable part, so it has to mention that the end icon can become a button. Its account of the colours stays true, because the button tints its icon with colors.third just like the passive icon. The two ChipContent calls are also getting long, so I write them with named arguments. That guards against swapping startIcon and endIcon, which are both Int?.

A Compose UI test should pin down the separation. With both handlers set, a click on the node described by the label should run the action once and the chip's handler not at all, and a click on the text should do the reverse. A second test should cover onClick = null with an action. A third should measure the same chip with and without an action and expect equal bounds, since the larger tap area must not leak into the layout. Finally, a chip without an action should expose no additional clickable node.

@@ -1,14 +1,18 @@
 /*
  * Draws a rounded chip: a surface holding an optional start image, a weighted text and an optional
  * end icon. TextChip wraps a String and forwards every argument to AnnotatedTextChip, which
- * chooses a clickable or plain Surface and fills it through ChipContent. Colors are used by role:
- * first fills the surface and tints the start image, second colors the text, and third tints the
- * end icon and the loading indicator.
+ * chooses a clickable or plain Surface and fills it through ChipContent. The end icon is a plain
+ * picture unless a ChipIconAction is given, which makes it a button that works independently of
+ * the chip's own click handler. Colors are used by role: first fills the surface and tints the
+ * start image, second colors the text, and third tints the end icon and the loading indicator.
  */
 package app.ui.content
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +34,16 @@
 import design.LoadingIndicator
 import design.TintedImage
 
+// ── End icon action ──
+
+// Turns the end icon of a chip into a button. The label is read out by accessibility services, so
+// it should name what the tap does and not what the icon shows. Without an end icon there is
+// nothing to tap, and the action has no effect.
+data class ChipIconAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 // ── Text chip composables ──
 
 @Composable
@@ -41,6 +56,7 @@
     colors: ChipColors,
     endIconAlignment: Alignment.Vertical = Alignment.k,
     letterSpacing: Dp = 1.dp,
+    endIconAction: ChipIconAction? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // A plain string becomes an annotated string with no styles, so both entry points share one
@@ -54,6 +70,7 @@
         colors = colors,
         endIconAlignment = endIconAlignment,
         letterSpacing = letterSpacing,
+        endIconAction = endIconAction,
         onClick = onClick,
     )
 }
@@ -69,6 +86,7 @@
     colors: ChipColors,
     endIconAlignment: Alignment.Vertical = Alignment.k,
     letterSpacing: Dp,
+    endIconAction: ChipIconAction? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The surface is only clickable when a click handler is given
@@ -81,7 +99,14 @@
             color = colors.first,
             elevation = letterSpacing,
         ) {
-            ChipContent(startIcon, colors, endIcon, endIconAlignment, annotatedString)
+            ChipContent(
+                startIcon = startIcon,
+                colors = colors,
+                endIcon = endIcon,
+                endIconAlignment = endIconAlignment,
+                text = annotatedString,
+                endIconAction = endIconAction,
+            )
         }
     } else {
         Surface(
@@ -91,7 +116,14 @@
             color = colors.first,
             elevation = letterSpacing,
         ) {
-            ChipContent(startIcon, colors, endIcon, endIconAlignment, annotatedString)
+            ChipContent(
+                startIcon = startIcon,
+                colors = colors,
+                endIcon = endIcon,
+                endIconAlignment = endIconAlignment,
+                text = annotatedString,
+                endIconAction = endIconAction,
+            )
         }
     }
 }
@@ -103,6 +135,7 @@
     endIcon: Int?,
     endIconAlignment: Alignment.Vertical,
     text: AnnotatedString,
+    endIconAction: ChipIconAction? = null,
 ) {
     // Row padding is fixed at 16.dp and does not use the chip's padding argument, which only
     // shapes the corners.
@@ -131,17 +164,53 @@
             style = MaterialTheme.typography.j,
         )
         if (endIcon != null) {
-            // The icon is 24.dp square after 16.dp of start padding.
-            Icon(
-                painter = painterResource(endIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(24.dp)
-                    .align(endIconAlignment)
-                    .align(Alignment.k),
-                tint = colors.third,
-            )
+            // The icon takes a 24.dp square after 16.dp of start padding, with or without an
+            // action.
+            val endIconModifier = Modifier
+                .padding(start = 16.dp)
+                .size(24.dp)
+                .align(endIconAlignment)
+                .align(Alignment.k)
+            if (endIconAction == null) {
+                Icon(
+                    painter = painterResource(endIcon),
+                    contentDescription = "",
+                    modifier = endIconModifier,
+                    tint = colors.third,
+                )
+            } else {
+                EndIconButton(
+                    icon = endIcon,
+                    action = endIconAction,
+                    colors = colors,
+                    modifier = endIconModifier,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun EndIconButton(
+    icon: Int,
+    action: ChipIconAction,
+    colors: ChipColors,
+    modifier: Modifier,
+) {
+    // The tap area is 56.dp square and centred on the 24.dp slot given by the modifier. It spreads
+    // over the 16.dp of empty space on each side of the icon, so the chip keeps its size and the
+    // text stays uncovered.
+    Box(
+        modifier = modifier
+            .requiredSize(56.dp)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(16.dp),
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = action.label,
+            modifier = Modifier.size(24.dp),
+            tint = colors.third,
+        )
+    }
+}
